The scope for the help desk dialog in the Zendesk Koin module is assembled by hand from internal Koin parts. One empty scoped entry takes several steps that depend on each other, and missing any of them breaks it. Declare that scope in the ordinary, readable way. Lookups from the dialog's scope and from the root must behave as they do now.

The dialog section builds one scoped Unit entry out of separate pieces. It creates a TypeQualifier for ZendeskWebViewHelpDeskDialog, a ScopeDSL around that qualifier and a ScopedInstanceFactory around a BeanDefinition with Kind.Scoped. It then calls indexPrimaryType, constructs a KoinDefinition and finally adds the qualifier to scopes. The definition itself is an empty lambda, so nearly everything here is plumbing. The steps also depend on each other: if someone copies the block for another dialog and forgets scopes.add, the entry is indexed but the module does not record its scope. There is also a detour, because dialogModule is read back from dialogScope.module, although ScopeDSL was given this same module.

Koin's own module DSL already covers this sequence. scope with a type argument makes the TypeQualifier, runs its block against a ScopeDSL for the current module and records the qualifier. scoped inside that block creates the factory, indexes it and wraps it in a KoinDefinition. I prefer this to a private helper in this object, because a helper would keep the dependency on the internal constructors and only move it elsewhere. I leave the singletons in their handwritten form: they carry an eager-start check that the scoped entry does not have, so rewriting them is a separate decision.

The result should be the same for both kinds of lookup. Take a scope opened with TypeQualifier(ZendeskWebViewHelpDeskDialog::class) and ask it for Unit. Today the BeanDefinition has that qualifier as its scope, Unit::class as its primary type and no name, so the lookup finds the entry and returns Unit. With scope<ZendeskWebViewHelpDeskDialog> and scoped<Unit>, the qualifier, type and missing name are the same, and the lookup again returns Unit. Now ask the root scope for Unit. This entry is keyed by the dialog's qualifier, so it does not answer that request either before or after. I write the type argument on scoped explicitly because the lambda is empty, and the registered type should be obvious to a reader.

Three imports lose their only purpose: ScopedInstanceFactory, TypeQualifier and ScopeDSL. Two comments need care as well. The file header says that the module is built by hand through the internal API, which no longer holds for the scoped entry. The comment about the add-then-KoinDefinition pair tells readers that every new definition needs both steps, and that is now true only of singletons. ZENDESK_MODULE keeps its name and its Module type, so ModuleRegistry, which imports it, needs no change.

A test should load ZENDESK_MODULE, create a scope for the dialog type and check that getting Unit from it succeeds, then check that the same request on the root scope fails. Neither case touches the network definitions, so the test probably needs no Android context. I still have to check that the Koin version on the classpath has scope and scoped in this form, which is very likely, since they are long-standing public DSL functions.

@@ -3,7 +3,8 @@
  * It declares a SessionStorage, an OkHttpClient and a Retrofit under their own string qualifiers,
  * and the ZendeskService made from that Retrofit. On top of these sit the ticket submitter, the
  * support request sender and an AuthGateway, all as root-scope singletons. It also declares one
- * scoped entry tied to ZendeskWebViewHelpDeskDialog. Each factory lambda resolves its dependencies
+ * scoped entry tied to ZendeskWebViewHelpDeskDialog, this one through Koin's public scope DSL.
+ * Each factory lambda resolves its dependencies
  * only at its first get, so declaration order does not matter, but the ZendeskService, Retrofit
  * and OkHttpClient links must ask with matching qualifiers.
  */
@@ -33,12 +34,9 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
-import org.koin.core.instance.ScopedInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
-import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.registry.ScopeRegistry
-import org.koin.dsl.ScopeDSL
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import org.koin.dsl.module
@@ -78,8 +76,8 @@
         if (createdAtStart) {
             eagerInstances.add(sessionStorageFactory)
         }
-        // Each definition is registered with this module by the same add-then-KoinDefinition pair; new
-        // definitions need both steps.
+        // Each singleton is registered with this module by the same add-then-KoinDefinition pair; new
+        // singletons need both steps.
         KoinDefinition(this, sessionStorageFactory)
 
         val authGatewayFactory = SingleInstanceFactory(
@@ -240,25 +238,13 @@
         }
         KoinDefinition(this, zendeskServiceFactory)
 
-        // Scope bound to the help desk dialog
-        val dialogScopeQualifier = TypeQualifier(ZendeskWebViewHelpDeskDialog::class)
-        // Scoped definitions under this qualifier are found only from a scope created for
-        // ZendeskWebViewHelpDeskDialog.
-        val dialogScope = ScopeDSL(dialogScopeQualifier, this)
-        // Declared as Kind.Scoped and added to the dialog scope's own module, not the root one.
-        val scopedFactory = ScopedInstanceFactory(
-            BeanDefinition(dialogScope.scopeQualifier, Unit::class, null, { }, Kind.Scoped, secondaryTypes)
-        )
-        // ScopeDSL was given this module, so dialogScope.module is this same module; the scoped
-        // entry is indexed here, keyed by the dialog's TypeQualifier rather than the root one, and
-        // it gets no eager check.
-        val dialogModule = dialogScope.module
-        dialogModule.indexPrimaryType(scopedFactory)
-        KoinDefinition(dialogModule, scopedFactory)
-        // Records the dialog scope qualifier on the module so Koin declares that scope on load;
-        // the ScopedInstanceFactory keeps one Unit per open scope and drops it when that scope
-        // closes.
-        scopes.add(dialogScopeQualifier)
+        // Scope bound to the help desk dialog; its definitions are found only from a scope created
+        // for ZendeskWebViewHelpDeskDialog.
+        scope<ZendeskWebViewHelpDeskDialog> {
+            // Koin keeps one Unit per open scope and drops it when that scope closes; a scoped
+            // entry gets no eager check.
+            scoped<Unit> { }
+        }
     }
 
 }
